The ticket list always shows every support request, including those already solved or closed. Someone with a long history has to scroll past finished tickets to find the ones still waiting for an answer.

Add an entry to the screen's options menu that hides solved and closed tickets and brings them back when tapped again. It should be off by default, so the list looks as it does today until the user asks otherwise. The choice should take effect at once, still apply when the list reloads, and survive a configuration change such as rotation.

Today ticketsObserver receives a List<Request> from the view model and hands it straight to adapter.submitList. Nothing between the two looks at the requests, so a ticket that was finished long ago takes the same space as one that is still waiting. That is a reasonable default for a short list, but it scales badly, because support requests accumulate and most of them end up solved or closed.

What the user lacks is a way to say that only unfinished tickets matter right now. The data for that is already in hand: the Zendesk Request class carries a status, and RequestStatus has the values Solved and Closed for the finished states. I therefore need no extra call to the server, only a choice held by the screen and a filter applied just before the list goes to the adapter.

I could put the filter in the view model or ask the service for fewer statuses. Both would change what loadRequests brings back, and switching the option would then probably need another round trip. Hiding rows is purely a matter of presentation, so I keep it in the fragment. The view model continues to hold the full list, and turning the option off can restore the hidden rows immediately.

For the control I choose a checkable item in the options menu. The check mark shows whether the filter is on, which matters because a filtered list otherwise looks just like a short one. A button in the layout would need more room and a layout change for something people use occasionally. The item gets its own click listener, so I do not have to pick a menu id that might clash with one belonging to the host activity.

This relies on the activity displaying an options menu. The fragment casts its context to HomeActivity, and that activity probably has an action bar, but I have to check that on a device, because without one the entry would never appear. The fragment also has to call setHasOptionsMenu(true), and onCreate is the right place for it, since the call is needed once per fragment instance and not once per view. The title is a plain constant for now; if the app is translated, it should move to a string resource.

The state is one boolean, hideResolved, which starts as false. As a field it survives for as long as the fragment instance does, which should cover going to the details screen and back if navigation keeps the instance on the back stack. Rotation creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. That happens before the view exists, so the first list delivered after a rotation is already filtered. When there is no saved state, the flag is false.

Both paths to the adapter should go through one function, showRequests. The observer calls it with each new list, and the menu listener calls it with viewModel.requests.value, the last list delivered. If the filter lived only in the observer, tapping the entry would do nothing until the next reload. If it lived only in the listener, the loadRequests call in onResume would bring the finished tickets back while the check mark still claimed they were hidden.

Take a list of three requests with the statuses Open, Solved and Closed. Under the present lines, adapter.submitList gets all three. With the option off, showRequests passes on the same list object, so the adapter again gets three. With the option on, filterNot drops the Solved and Closed requests and the adapter gets a new list holding only the Open one. Tapping the entry once more submits the full list of three from the view model.

A second example is a list with a Pending request and one whose status is null. Neither equals Solved or Closed, so both stay in the list even when the option is on. I want it that way round: if the state of a ticket is unknown, showing it costs one row, whereas hiding it could make someone miss a reply. For the same reason the test names the two finished states and does not list the active ones.

Some timing cases need thought. If the user taps the entry before the first load has finished, viewModel.requests.value is null and nothing is submitted, but the flag is set and the observer applies it when the list arrives. The adapter is lateinit, so it must be assigned before showRequests runs; a menu tap should only be possible once the screen is up, by which time onViewCreated has run. If every ticket is finished, the filtered list is empty, and the checked entry is then the only hint as to why. I accept that for a small option.

Existing callers should notice nothing. Two Java classes read TicketListFragment.PAGE_INDEX, so that constant stays public with the value 0, and the new constants beside it are private. The base class checks whether it is a TicketListFragment, and the class keeps its name and its parent. The comment above the observer says that each new list replaces the adapter's contents, which is no longer the whole truth, so it has to mention the hidden requests.

A test should pin down that the option starts off and that a mixed list then reaches the adapter unchanged. With the option on, it should check that Solved and Closed disappear while Open, Pending and a null status remain, and that a second list delivered by the view model is filtered as well. Recreating the fragment with the option on should keep both the check mark and the filtered rows. Finally, switching the option off should restore every row without another call to loadRequests.

@@ -2,13 +2,15 @@
  * Lists the user's support requests and leads to the detail and create-ticket screens. The list
  * comes from TicketListViewModel, is reloaded on every resume and is pushed into a TicketAdapter.
  * Tapping a row passes its id as "requestId" to the details screen, and the floating button opens
- * ticket creation.
+ * ticket creation. An entry in the options menu hides the requests that are solved or closed.
  */
 package app.cybevia.android.zendesk.ticketList
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -24,10 +26,14 @@
 import app.ticket.TicketAdapter
 import app.ticket.TicketListViewModel
 import zendesk.support.Request
+import zendesk.support.RequestStatus
 
 class TicketListFragment : BaseHomeFragment() {
 
     private lateinit var binding: RefreshListBinding
+
+    // True while the user wants solved and closed requests left out of the list.
+    private var hideResolved = false
 
     override val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(TicketListViewModel::class.java)
@@ -37,6 +43,13 @@
         super.onAttach(context)
         // The host must be a HomeActivity, or this cast throws.
         homeActivityInterface = context as HomeActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first list delivered is already filtered.
+        hideResolved = savedInstanceState?.getBoolean(STATE_HIDE_RESOLVED) ?: false
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -61,6 +74,25 @@
         // Reloads every time the screen comes back, so a ticket created or a comment added
         // elsewhere shows on return.
         viewModel.loadRequests()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(HIDE_RESOLVED_TITLE)
+            .setCheckable(true)
+            .setChecked(hideResolved)
+            .setOnMenuItemClickListener { item ->
+                hideResolved = !hideResolved
+                item.isChecked = hideResolved
+                // Before the first load there is no list yet; the observer filters it on arrival.
+                viewModel.requests.value?.let { showRequests(it) }
+                true
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_RESOLVED, hideResolved)
     }
 
     lateinit var adapter: TicketAdapter
@@ -93,13 +125,31 @@
     }
 
     /**
-     * Each new list from the view model replaces the adapter's contents.
+     * Each new list from the view model replaces the adapter's contents, without the requests
+     * that the user has chosen to hide.
      */
     private val ticketsObserver = Observer<List<Request>> { requests ->
-        adapter.submitList(requests)
+        showRequests(requests)
+    }
+
+    private fun showRequests(requests: List<Request>) {
+        adapter.submitList(
+            if (hideResolved) requests.filterNot { isResolved(it) } else requests
+        )
+    }
+
+    /**
+     * A request without a known status counts as unresolved, so it is never hidden.
+     */
+    private fun isResolved(request: Request): Boolean {
+        val status = request.status
+        return status == RequestStatus.Solved || status == RequestStatus.Closed
     }
 
     companion object {
         const val PAGE_INDEX = 0
+
+        private const val STATE_HIDE_RESOLVED = "hideResolved"
+        private const val HIDE_RESOLVED_TITLE = "Hide solved and closed tickets"
     }
 }
